The download session tests cover only one situation: several tasks for one file, one of them cancelled. Nothing checks that a cancelled task also gets no progress callbacks, or that the tasks still running see progress up to the full file. Tasks for different files could wrongly share a request and no test would notice. There is no case where the shared download fails, and none where every task for a file is cancelled. Each of these is part of what the session promises, so each should be covered.

The test class starts a loopback HttpServer with a single context, /file. The handler increments `requests`, waits on the `release` latch for up to 10 seconds, then sends 12000 patterned bytes with status 200. The one sharing test starts three `ProgressTask`s for the same target path and cancels one before `release.countDown()`. It then checks that the two survivors each record exactly "[ok]", that the cancelled one records no ends callback, that one request was made, and that the file content matches. After that it downloads once more and expects a second request. The FCS test checks that a thumbnail download fails cleanly when FCS is off.

The session has more behaviour than this. `Events` records `progress` on every `onProgress`, but no assertion ever reads it. The test name says a cancelled task "hears nothing", yet only its ends list is checked. A progress callback forwarded to a cancelled task would pass unnoticed. Sharing is supposed to depend on the target file, but no test shows that two different files get two requests. A merge that is too eager, for example one keyed only on the URL, would pass the current test because there all targets are the same. Failure is also untested. When the one shared request fails, every waiting task should hear about it, and it should hear a failure, not a success. Finally, cancelling every task for a file has its own risk. The shared download should not then deliver anything to anyone, and the file should still be downloadable afterwards.

I put all of this in the same style as the existing test, which means real HTTP against the local server. I am not mocking the session's internals, because the existing test deliberately exercises the real path through `startDownload`, `cancel` and the main looper. The latch trick already lets a test line up several tasks before any bytes flow. Each new case can reuse it, because `release` is a per-instance field and JUnit makes a fresh test instance for every method.

For the failure case I need a second context. I add /missing. It counts its own hits in `missingRequests`, waits on the same latch, and answers 404 with no body (`sendResponseHeaders(404, -1)`), then closes the exchange. It needs a separate counter so the test can state two facts: one request hit /missing, and none hit /file. The latch matters here too. Without it, the first task's request could fail before the second task is registered, and the second task would start its own request. The test would then measure timing rather than sharing. Two tasks for "missing.bin" both end up as "[fail]", and `missingRequests` is 1.

To pin down "hears nothing", I add an `AtomicInteger progressCalls` to `Events`, incremented in `onProgress` next to the existing `progress = current`. In the existing test I then assert that `canceled.progressCalls` is 0 and that `first.progress` and `second.progress` both equal `content.length`. That is 12000 in this test. The cancel happens while the server is still blocked on the latch, so no byte has arrived and no honest progress value exists to report to that task. A session that forwarded progress to it would show a count of at least 1. The last progress value is the one that matters, because `progress` is overwritten on each call. Now a fan-out that stopped short would show as less than 12000.

The different-files case uses the same URL with targets "a.bin" and "b.bin". Both tasks are started before the latch opens. Today nothing would catch them being merged. With the new test, the expected count is 2 requests, both ends lists are "[ok]", and both files match `content` byte for byte. I keep the URL identical on purpose, because that is exactly where a wrong sharing key would show up. Whatever the int passed to `DownloadSession(0)` controls, the assertions do not depend on the order or overlap of the two requests. They only need both to happen once the latch is open.

The all-cancelled case raises a waiting problem. `waitOnMain` stops as soon as an ends callback arrives, and otherwise runs 500 rounds of idle plus a 20 ms sleep, about ten seconds. When the expected outcome is silence, it always runs the full ten seconds. So I add a small `idleMainFor(millis)` helper. It pumps the looper with the same idle-and-sleep step until a deadline. Half a second is enough for a 12000-byte loopback response to complete and for anything it posts to reach the main looper. After that, both cancelled `Events` must have empty ends and a `progressCalls` of 0.

For the request count in that case I only assert `requests.get() <= 1`. A session that tears down the shared download when its last task is cancelled may never send the request at all. A session that lets it run to completion makes one. Both are acceptable. Two or more would mean the cancelled tasks started separate requests, which breaks sharing. Then I start a fresh task for the same "abandoned.bin" and require "[ok]", correct file bytes, and `requests.get() <= 2`. That shows the cancelled entry no longer blocks the file, like the "once finished, the same file can be downloaded again" step in the existing test.

Here is a concrete example with the existing test. Today, if the session pushed a progress of 4096 to the cancelled task, `canceled.ends` would still be empty and the test would pass. With the new assertion, `canceled.progressCalls.get()` is 1 and `assertEquals(0, ...)` fails. Second example: suppose the shared download reported progress to the second task only up to 8192. Today nothing notices. Now `assertEquals(content.length, second.progress)` compares 12000 with 8192 and fails.

Some fixtures have to change with this. The class header comment describes a server with only /file and one scenario, so I rewrite it to mention /missing and the new cases. The `release` Javadoc talks about "all three tasks", which stops being true in general once several tests use the latch, so I phrase it per test. The `Events` Javadoc on `ends` is still accurate and stays. The new `progressCalls` field gets its own comment.

I leave the existing checks exactly as they are: the single-request count, the "[ok]" strings, the re-download with a second request, and the FCS failure case. All the new assertions are added next to them, and none is loosened. `AtomicInteger`, `CountDownLatch`, `TimeUnit`, `Files` and the JUnit asserts are already imported. The 404 handler uses only `HttpExchange` methods already available through the lambda parameter, so no imports change.

Every new test calls `session.close()` at the end, like the existing one, so a leftover worker does not affect the next test. `tearDown` still stops the server with delay 0. A handler still blocked on the latch when the server stops gives up at the latch's 10-second limit. In every new test the latch is counted down before any wait, so that does not happen in practice.

One edge case needs checking against the session's behaviour: whether a 404 is retried. If the session retried, `missingRequests` would be above 1 and the ends list might still be a single "[fail]". I keep the count assertion at exactly 1 anyway, because retries multiplied across shared tasks are exactly the kind of duplication the sharing design exists to prevent. If the session does retry on purpose, this test shows it, and that is a useful result.

@@ -1,8 +1,11 @@
 /*
- * Tests DownloadSession against a local HttpServer that serves 12000 patterned bytes at /file.
- * Each request is counted and held on a latch. Tasks for one target file are started and one is
- * cancelled before the latch opens, and the test checks that one request feeds the rest. Events
- * records each task's end callbacks, and waitOnMain pumps the main looper so they run.
+ * Tests DownloadSession against a local HttpServer that serves 12000 patterned bytes at /file and
+ * answers 404 at /missing. Each request is counted per path and held on a latch, so a test can
+ * register all its tasks (and cancel some) before any response starts. The cases cover one request
+ * feeding several tasks for one file, separate requests for separate files, a failed shared
+ * download failing every task, and a file whose tasks are all cancelled. Events records each
+ * task's end callbacks and progress, waitOnMain pumps the main looper until an end arrives, and
+ * idleMainFor pumps it for a fixed time when silence is expected.
  */
 package com.netease.nimlib.v2.download;
 
@@ -50,9 +53,11 @@
     private HttpServer server;
     private final byte[] content = new byte[12000];
     private final AtomicInteger requests = new AtomicInteger();
+    /** Requests that reached /missing, which always answers 404. */
+    private final AtomicInteger missingRequests = new AtomicInteger();
     /**
-     * Holds every response until the test counts down, so all three tasks are registered and one
-     * cancelled while the first request is still open.
+     * Holds every response until the test counts down, so all tasks of a test are registered (and
+     * any cancellations made) while the first request is still open.
      */
     private final CountDownLatch release = new CountDownLatch(1);
 
@@ -64,6 +69,8 @@
          */
         final List<String> ends = new CopyOnWriteArrayList<>();
         volatile long progress;
+        /** Number of progress callbacks, so a task that must hear nothing can be checked for it. */
+        final AtomicInteger progressCalls = new AtomicInteger();
 
         @Override
         public void onStart(DownloadTask task) {
@@ -89,6 +96,7 @@
         @Override
         public void onProgress(DownloadTask task, long current) {
             progress = current;
+            progressCalls.incrementAndGet();
         }
 
         @Override
@@ -119,6 +127,15 @@
                 out.write(content);
             }
         });
+        server.createContext("/missing", exchange -> {
+            missingRequests.incrementAndGet();
+            try {
+                release.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+            }
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -134,6 +151,18 @@
      */
     private static void waitOnMain(Events events) throws InterruptedException {
         for (int i = 0; i < 500 && events.ends.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Pumps the main looper for a fixed time, for cases where the expected outcome is that no ends
+     * callback arrives at all and waitOnMain would otherwise run its full rounds.
+     */
+    private static void idleMainFor(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -161,6 +190,10 @@
         assertEquals("[ok]", first.ends.toString());
         assertEquals("[ok]", second.ends.toString());
         assertTrue(canceled.ends.isEmpty());
+        // The cancelled task gets no progress either, while the others see the whole file.
+        assertEquals(0, canceled.progressCalls.get());
+        assertEquals(content.length, first.progress);
+        assertEquals(content.length, second.progress);
         // Three tasks for one file made a single request.
         assertEquals(1, requests.get());
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
@@ -187,4 +220,82 @@
         // Exactly one fail and no ok: the task ends through its callback.
         assertEquals("[fail]", events.ends.toString());
     }
+
+    @Test
+    public void tasksForDifferentFilesEachMakeTheirOwnRequest() throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/file";
+        File a = new File(temp.getRoot(), "a.bin");
+        File b = new File(temp.getRoot(), "b.bin");
+        DownloadSession session = new DownloadSession(0);
+        Events first = new Events();
+        Events second = new Events();
+        // Same URL on purpose: sharing follows the target file, not the address.
+        session.startDownload(new ProgressTask(url, a.getPath(), first));
+        session.startDownload(new ProgressTask(url, b.getPath(), second));
+        release.countDown();
+
+        waitOnMain(first);
+        waitOnMain(second);
+        assertEquals("[ok]", first.ends.toString());
+        assertEquals("[ok]", second.ends.toString());
+        assertEquals(2, requests.get());
+        assertArrayEquals(content, Files.readAllBytes(a.toPath()));
+        assertArrayEquals(content, Files.readAllBytes(b.toPath()));
+        session.close();
+    }
+
+    @Test
+    public void aFailedSharedDownloadFailsEveryTaskForThatFile() throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing";
+        File target = new File(temp.getRoot(), "missing.bin");
+        DownloadSession session = new DownloadSession(0);
+        Events first = new Events();
+        Events second = new Events();
+        session.startDownload(new ProgressTask(url, target.getPath(), first));
+        session.startDownload(new ProgressTask(url, target.getPath(), second));
+        release.countDown();
+
+        waitOnMain(first);
+        waitOnMain(second);
+        // One failed request reaches every task, each with exactly one fail and no ok.
+        assertEquals("[fail]", first.ends.toString());
+        assertEquals("[fail]", second.ends.toString());
+        assertEquals(1, missingRequests.get());
+        assertEquals(0, requests.get());
+        session.close();
+    }
+
+    @Test
+    public void cancelingEveryTaskForOneFileLeavesAllOfThemSilent() throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/file";
+        File target = new File(temp.getRoot(), "abandoned.bin");
+        DownloadSession session = new DownloadSession(0);
+        Events one = new Events();
+        Events two = new Events();
+        ProgressTask oneTask = new ProgressTask(url, target.getPath(), one);
+        ProgressTask twoTask = new ProgressTask(url, target.getPath(), two);
+        session.startDownload(oneTask);
+        session.startDownload(twoTask);
+        session.cancel(oneTask);
+        session.cancel(twoTask);
+        release.countDown();
+
+        // Nothing should arrive, so wait a fixed time instead of for an end.
+        idleMainFor(500);
+        assertTrue(one.ends.isEmpty());
+        assertTrue(two.ends.isEmpty());
+        assertEquals(0, one.progressCalls.get());
+        assertEquals(0, two.progressCalls.get());
+        // The abandoned file was fetched at most once, or not at all if the session stopped it.
+        assertTrue(requests.get() <= 1);
+
+        // The cancelled tasks do not block a fresh download of the same file.
+        Events after = new Events();
+        session.startDownload(new ProgressTask(url, target.getPath(), after));
+        waitOnMain(after);
+        assertEquals("[ok]", after.ends.toString());
+        assertTrue(requests.get() <= 2);
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        session.close();
+    }
 }
